The game detail screen gives this adapter two lists, small screenshots and their large versions, but the large ones are never used. Tapping a screenshot does nothing, and the adapter offers no way to learn of the tap.

Let a screen register to be told when a screenshot is tapped. It should receive the tapped view, the row's position and a list of pictures with one entry per row: the large version where there is one, otherwise the small one. Registering should work before or after the data is set. Screens that do not register must keep today's rows and behaviour.

The adapter takes two lists in setData and, by its own comment, copies both into lists it owns. Binding then reads imageUrls only. The caller in GameDetailFragment passes smallPictureUrls and bigPictureUrls, so the second list is the large versions of the same screenshots. They arrive, they are kept, and nothing on the binding path does anything with them. A row gets its controller and that is the end of it: binding attaches no tap handling, and a screen that wants to open a large picture has nothing to hook into.

I want the adapter to report taps, not to open a viewer itself. It holds a Context and could start something from there, but which screen shows the large pictures is a decision for the host, and I know of no viewer to rely on. Another idea is to swap the large URL into the tapped row. That gains little, because the request is built with the fixed imageHeight whichever URL it carries, so the user would see much the same picture at the same size. A small listener interface with one method keeps this class to its own job of knowing which URL belongs to which row.

The method hands over the view, a list of URLs and a position. I pass the whole list and not only the tapped URL because a viewer for screenshots will probably want to let the user swipe to the neighbours. Including the view costs nothing and lets the host animate from it. The list is built fresh for each tap, so the receiver can keep or change it without reaching into the adapter's state, which matches how setData already protects itself from later changes to its arguments.

The two lists need not agree in length, and this is where handing out secondaryUrls directly would go wrong. Rows are bound from imageUrls, so a position is valid there but not necessarily in the other list. With small pictures s0, s1, s2 and large pictures b0, b1, a tap on the third row has position 2, which is past the end of the large list. I therefore build the result by walking imageUrls and taking the large URL at the same index if it exists and is not empty, otherwise the small one. For that input the listener gets b0, b1, s2 and position 2. Today the same tap reports nothing.

A second example is a large list with a hole: small s0, s1 and large b0 followed by an empty string. The result is b0, s1, so a viewer never receives an empty URL where the row itself shows a picture. If the large list is null or empty, setData leaves secondaryUrls empty and the result is simply the small pictures. Extra large URLs beyond the last row are dropped, since no row stands for them. The index handed over therefore always points at the picture that was tapped. This relies on the two lists being in the same order, which is what the caller's naming suggests, and I state the pairing in the setData comment so that it is an explicit expectation.

The position has to be read when the tap happens, not captured at bind time. After setData calls for a redraw there is a short window before layout in which an old row can still be touched, and a captured position could then point into the new lists wrongly or past their end. getAdapterPosition returns NO_POSITION in that state, and I ignore the tap. If the host wraps this adapter in one that adds header rows, that position would count them too; this probably does not apply to a plain screenshot list, but it is worth checking in the fragment.

Setting a click listener on a view also makes it clickable, which changes how touches are consumed. For a screen that has not registered I do not want that, so binding leaves the item view alone when there is no listener. The existing caller constructs the adapter and calls setData, and both calls keep their signatures, so its rows are bound with the same request and controller as now.

Registration may come after the rows are on screen. Since the click handling is attached during binding, the setter asks for a redraw so that existing rows pick it up. Passing null later stops the reports: a recycled row may still carry its old click handler, so the handler checks the current listener at tap time and returns if it is gone. Such a row stays clickable but does nothing, which I accept over resetting a clickable state that the layout may have chosen.

I attach the handler to itemView and not to cover, so the whole row responds. The controller is built with tap to retry disabled, so the image should not be claiming the tap for itself. If the layout marks the cover as clickable it would take the touch first; I consider that unlikely, but it should be checked on a device.

Tests should pin down the pairing above all: equal lengths, a shorter large list, an empty entry, no large list, and a longer large list, each checking both the URLs and the position. Beyond that, a row bound without a listener should have no click listener attached, a listener set after setData should receive taps once the rows are bound again, and clearing it should silence a row that was bound earlier. Changing the received list and tapping again should give an untouched list.

@@ -1,12 +1,14 @@
 /*
  * Shows a game's screenshots as a list of image rows. setData replaces the URL lists and redraws.
  * Each bound row gets a drawee controller that loads its URL at a fixed height taken from a
- * dimension resource.
+ * dimension resource. A tap on a row is reported to an optional listener, together with the large
+ * versions of the screenshots.
  */
 package com.u17.comic.phone.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
      */
     private int imageHeight = - 1;
     private Context context;
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Receives taps on the screenshot rows.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * pictureUrls has one entry per row, in row order, and is a fresh list that the receiver
+         * may keep. position is the index of the tapped row in it.
+         */
+        void onPictureClick(View view, ArrayList<String> pictureUrls, int position);
+    }
 
     public GameDetailRecyclerViewAdapter(Context mContext) {
         this.context = mContext;
@@ -41,8 +55,18 @@
     }
 
     /**
+     * Sets the receiver of row taps, or stops the reports if null is passed. The rows are redrawn,
+     * so this may be called before or after setData.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both lists are emptied first, so passing null or empty lists clears the adapter. The given
      * lists are copied into the adapter's own lists, so later changes to them have no effect here.
+     * newUrls holds the large versions of originalUrls, matched by position.
      */
     public void setData(List<String> originalUrls, List<String> newUrls) {
         this.imageUrls.clear();
@@ -71,7 +95,7 @@
 
     public void bindViewHolder(GameDetailRecyclerViewHolder holder, int position) {
         // Each image is requested at the configured height and cached under the LRU cache folder.
-        // Binding reads imageUrls only.
+        // Binding reads imageUrls only; the large versions are read when a row is tapped.
         ImageRequest imageRequest = new ImageRequest(imageUrls.get(position),
                 imageHeight,
                 "/u17phone/cache/lrucache");
@@ -80,6 +104,38 @@
                 .setAutoPlayAnimations(true).build();
 
         holder.cover.setController(controller);
+        bindPictureClick(holder);
+    }
+
+    private void bindPictureClick(final GameDetailRecyclerViewHolder holder) {
+        // Attaching a click listener makes the row clickable, so it is left alone if nobody listens.
+        if (pictureClickListener == null) {
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The data or the listener may have changed since the row was bound.
+                int position = holder.getAdapterPosition();
+                if (pictureClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pictureClickListener.onPictureClick(v, collectPictureUrls(), position);
+            }
+        });
+    }
+
+    /**
+     * Returns one URL per row: the large version, or the row's own URL where there is none.
+     */
+    private ArrayList<String> collectPictureUrls() {
+        ArrayList<String> pictureUrls = new ArrayList<>(imageUrls.size());
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String largeUrl = i < secondaryUrls.size() ? secondaryUrls.get(i) : null;
+            pictureUrls.add(TextUtils.isEmpty(largeUrl) ? imageUrls.get(i) : largeUrl);
+        }
+        return pictureUrls;
     }
 
     @Override
